The money history list always puts the latest hand at the top and counts down from there. That suits live play. When someone reviews a whole session or a repeated run, though, they want to read it oldest first, top to bottom, the way the hands were dealt. Today the only way is to hand the list over already reversed, and then the row numbers come out wrong.

The list should offer oldest first as an alternative order. Each row must keep its hand's true number in either order. Switching order should redraw the list. Screens that set nothing keep newest first.

Today the adapter has exactly one order. In onBindViewHolder the row label is built from baccaratTableNumbers.size() - position, and the entry is fetched at baccaratTableNumbers.size() - position - 1. Adapter position 0 therefore always shows the last element of the list. The comment above those lines states this: with 5 entries, position 0 shows index 4 labeled "5)", and position 4 shows index 0 labeled "1)". The header comment describes it the same way, as "newest first" with "a descending number".

That is a reasonable default for a table that is still being played, where the most recent hand matters most. It is awkward for reading a finished sequence. The adapter is also constructed from repeatController.getOriginalNumberList(), and its list is replaced with getRepeatNumberList() through setBaccaratMemberList. A caller who wants the opposite order has only one option: reverse the list before passing it in. That breaks the numbering, because the label is derived from the position and not from the entry. The first dealt hand would sit at the top labeled with the highest number. The order and the number are tied together in two lines, and nothing lets a caller pull them apart.

My plan is a boolean flag on the adapter, newestFirst, defaulting to true. There will be a second constructor that takes it and a setter to change it later. The existing two-argument constructor becomes a delegating call to the new one with true. That keeps every current call site (the analysis, table and repeat screens all use the two-argument form) compiling and behaving exactly as now. The color logic moves into the three-argument constructor unchanged, so color code 2 still swaps player and banker to red and blue, and any other value keeps player blue and banker red.

The key design point is that position → index mapping lives in one place. I'll add a small private helper, indexForPosition, which returns size - position - 1 when newestFirst is true and position otherwise. onBindViewHolder then computes the index once and uses it for both the label and the get() call. The label becomes index + 1 in both orders. For newest first this is algebraically the same as the current size - position, so existing output does not change. For oldest first it gives the natural ascending count. In both orders a hand carries the same number whichever way the list is read, which is the property the task asks for.

I considered reversing a copy of the list inside the adapter when oldest first is requested. I'm rejecting it. The adapter is handed the controller's own list, and the analysis and table screens rely on that sharing: they call setBaccaratMemberList with the same getNumberList() and then presumably notify. A private reversed copy would go stale the moment the controller appended a hand, and it would need recopying in setBaccaratMemberList. Mapping the index at bind time costs nothing and keeps the adapter reading the live list.

I also considered an int code in the style of the color parameter, such as 1 for newest and 2 for oldest. There are only two orders and no stored setting behind this yet, so a boolean reads more clearly at the call site. It also can't be given a meaningless value.

Here is a concrete example with five entries at list indices 0 to 4. Under the present lines, and under the new lines with the default, position 0 binds index 4 with label "5)", position 2 binds index 2 with label "3)", and position 4 binds index 0 with label "1)". With oldest first, position 0 binds index 0 with label "1)", position 2 still binds index 2 with label "3)", and position 4 binds index 4 with label "5)". The middle row of an odd-length list is the same in both orders. That is a handy sanity check in a test, but it must not be the only one.

The setter needs a decision that setBaccaratMemberList does not. The header says setBaccaratMemberList swaps the list without notifying, so callers trigger the rebind. Those callers already follow that convention, and I'm leaving it alone. Flipping the order is different. Nothing outside the adapter changes, yet every visible row now maps to a different entry. If the setter did not notify, a caller who forgot would see a list whose rows stay bound to stale entries until they scroll out. So the setter calls notifyDataSetChanged itself. It does so only when the value actually changes, which keeps redundant calls from rebinding the whole list. I'll also add isNewestFirst so a screen can read back the current order, for example to label a toggle.

Edge cases. An empty or null list gives getItemCount of 0, so onBindViewHolder never runs and indexForPosition is never reached with a bad position. The helper does not guard against out-of-range positions, but neither does the current code. RecyclerView only binds positions below getItemCount, and I see no reason to add a check here. Calling the setter while the list is null is harmless: notifyDataSetChanged simply finds zero items. The color reset at the top of onBindViewHolder reads no entry, and the result and pair coloring and the red highlight for positive money all read the entry fetched by index. They follow the entry regardless of order, so none of them needs touching.

Comments need care. The header currently promises "newest first" and "a descending number". Both become conditional, so I'll rewrite that sentence to say newest first by default and oldest first on request, with the number descending or ascending accordingly. I'll add a line noting that changing the order redraws the list by itself, unlike swapping the list. The constructor Javadoc keeps its color description, and the new constructor gets its own explaining the flag. The worked-example comment in onBindViewHolder is extended to cover oldest first. It also states the invariant that the label is the index plus one, so the next reader doesn't have to re-derive it.

Nothing leaves the adapter in a new shape. No layout, view id or view holder field changes. The public names setBaccaratMemberList, the two-argument constructor and getItemCount stay as they are. No stored setting is introduced. Whether a screen persists the user's choice is up to that screen later, probably next to the existing color setting.

A test should pin down four things. For a list of known entries in each order, the entry bound at a given position and the label text should match the table above. In particular position 0 should show "5)" newest first and "1)" oldest first. The two-argument constructor should yield newest first. Calling the setter with the current value should not notify, while flipping it should. Color behaviour for code 2 versus any other code should be checked through the three-argument constructor as well, since that is now where the logic lives.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of BaccaratTableNumber entries newest first in list_row_money rows. Each row gets a
- * descending number, the result spelled out and colored, player and banker pair markers, and
- * comma-formatted money and total figures. The constructor's color code fixes which of blue and
- * red stands for player and which for banker, and every bind reads those two colors.
+ * Shows a list of BaccaratTableNumber entries in list_row_money rows, newest first unless the
+ * caller asks for oldest first. Each row gets its entry's number in the list (descending newest
+ * first, ascending oldest first), the result spelled out and colored, player and banker pair
+ * markers, and comma-formatted money and total figures. The constructor's color code fixes which
+ * of blue and red stands for player and which for banker, and every bind reads those two colors.
  * setBaccaratMemberList swaps the list without notifying the RecyclerView, so callers must trigger
- * the rebind themselves.
+ * the rebind themselves. Changing the row order with setNewestFirst does rebind every row itself.
  */
 package com.galnerex.casino.baccarat.ui.repeat;
 
@@ -27,14 +28,25 @@
     int color = 1;
     int playerColor = R.color.colorBlue;
     int bankerColor = R.color.colorRed;
+    // When true the last entry of the list is shown in the top row; when false the first entry is.
+    boolean newestFirst = true;
 
     /**
      * Color code 2 swaps the sides, with player red and banker blue; any other value keeps player
-     * blue and banker red.
+     * blue and banker red. Rows are shown newest first.
      */
     public RepeatMoneyRecyclerViewAdapter(List<BaccaratTableNumber> items, int color) {
+        this(items, color, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but newestFirst chooses the row order: true puts the
+     * last entry of the list in the top row, false puts the first entry there.
+     */
+    public RepeatMoneyRecyclerViewAdapter(List<BaccaratTableNumber> items, int color, boolean newestFirst) {
         this.baccaratTableNumbers = items;
         this.color = color;
+        this.newestFirst = newestFirst;
         if (color==2) {
             this.playerColor = R.color.colorRed;
             this.bankerColor = R.color.colorBlue;
@@ -48,11 +60,29 @@
         this.baccaratTableNumbers = items;
     }
 
+    /**
+     * Chooses the row order. Unlike setBaccaratMemberList this rebinds every row itself when the
+     * order actually changes, since every position then maps to a different entry.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onBindViewHolder(final BaccaratMoneyViewHolder holder, int position) {
-        // Rows run in reverse. With 5 entries, position 0 shows index 5 - 0 - 1 = 4 labeled "5)",
-        // and position 4 shows index 0 labeled "1)".
-        holder.textViewNumber.setText(Integer.toString(baccaratTableNumbers.size() - position) + ")");
+        // Newest first, rows run in reverse: with 5 entries, position 0 shows index 5 - 0 - 1 = 4
+        // labeled "5)", and position 4 shows index 0 labeled "1)". Oldest first, position 0 shows
+        // index 0 labeled "1)". Either way the label is the entry's index plus one.
+        int index = indexForPosition(position);
+        holder.textViewNumber.setText(Integer.toString(index + 1) + ")");
         // All colors are reset to black first because holders are recycled and may still carry a
         // side color or red highlight from an earlier row.
         holder.textViewValue.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
@@ -62,7 +92,7 @@
         holder.textViewTotal.setTextColor(BaseApplication.ApplicationObject.getColor(android.R.color.black));
 
         String strValue = "";
-        BaccaratTableNumber baccaratTableNumber = baccaratTableNumbers.get(baccaratTableNumbers.size() - position - 1);
+        BaccaratTableNumber baccaratTableNumber = baccaratTableNumbers.get(index);
 
         String strWin =  baccaratTableNumber.getValue();
 
@@ -109,6 +139,13 @@
         holder.textViewTotal.setText(NumberUtils.convertComma(total));
     }
 
+    /**
+     * Maps an adapter position to the index of the entry it shows, following the chosen order.
+     */
+    private int indexForPosition(int position) {
+        return newestFirst ? baccaratTableNumbers.size() - position - 1 : position;
+    }
+
     @Override
     public BaccaratMoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_money, parent, false);
